The refund card screen can only be driven through separate view calls for the loading dialog, the network error view, the history and the alerts. Nothing in the contract says which of them belong together, so a presenter can easily leave an old error view over fresh data. Hiding that view even requires a message and a click listener that serve no purpose. The contract should let a presenter hand over one complete screen state and have the matching view calls follow, including a failed load whose retry loads the refunds again. Existing calls and implementers must keep working unchanged.

The contract describes the refund screen as a set of independent switches. The view can toggle the loading dialog with showLoadingDialog, toggle the error view with setNetworkErrorView, take a refund count and a history list, and show alerts. Each of these is reasonable alone, but the screen is always in one overall condition, and the contract has no word for that condition. Whoever drives the view has to remember which switches go together.

The presenter does this by hand today. It calls view.showLoadingDialog(true), then view.showLoadingDialog(false) inside doOnEach, and it calls view.setData, view.showAlert and view.showNetworkErrorAlert on their own. That works as long as every path remembers every switch. The easiest one to forget is hiding the error view after a retry succeeds, because nothing about delivering data suggests that an error view may still be up.

The signature of setNetworkErrorView makes this worse. It takes show, message and listener, all required, so a caller who only wants to hide the view still has to supply a text and an OnClickListener. I want the contract to offer hiding as its own operation, and I want the successful state to perform it automatically.

I therefore add a sealed class, RefundState, with five cases: Loading, Loaded, Unavailable, Disconnected and Rejected. Each one carries exactly the values its view calls need. Loaded holds refundCount and list, and Unavailable holds a message and a retry listener. Disconnected holds the callback for the network alert, and Rejected holds a PromptError with its single callback. A half-specified state, such as an error view without a retry listener, cannot be built.

The translation goes into View.showRefundState, which has a body in the interface. The obvious alternative is an abstract method that the activity implements, but that would break RefundCardMainActivity until it is extended, and it would leave the grouping rules outside the contract. With a body written purely in terms of members the view already has, an existing implementer gains the behaviour without any work. For the same reason I give bodies only to new names. The existing members stay abstract, because a class that inherits an implementation from a superclass as well as from an interface would be forced by Kotlin to override it again.

Another option is to tie the error view to setData, so that delivering data always hides it. I reject that because it changes what the presenter's present view.setData call means. The separate calls keep their meaning, and the state is an additional way in, which lets the presenter move over one path at a time.

Take a load that returns a refundCount of 3 with a list of two entries, after an earlier failure left the error view up. With the present contract the presenter must dismiss the loading dialog, call setNetworkErrorView with false plus two filler arguments, and pass 3 and the list on, in three separate steps. If the second step is missed, nothing in the contract hides the error view. With the new member it passes RefundState.Loaded(3, list), and the view receives showLoadingDialog(false), the hiding call and setData(3, list), in that order. The count of 3 goes through untouched, because the contract already says that refundCount is not tied to list.size, and I do not want to invent such a tie.

For a failed load with the message "Connection lost", the presenter calls unavailableState("Connection lost") and passes the result on. The view then gets showLoadingDialog(false) followed by setNetworkErrorView(true, "Connection lost", listener), and a click on that listener runs getRefundData. I put this helper on Presenter because the retry target is a presenter method, and the view should not have to know which one it is. After detachView a late click could still reach getRefundData, so how the presenter treats a detached view has to be checked before it adopts the helper.

The case that needs the most thought is what Loading does to an error view that is already showing. Hiding it straight away looks tidy, but suppose the retry then ends in Disconnected or Rejected. Both of those only show an alert, so once the alert is dismissed the user would face a screen with neither data nor a retry control. I therefore let Loading touch only the loading dialog, and Loaded is the only state that hides the error view. The old retry control survives until data really arrives.

The order inside showRefundState matters too. The loading dialog is set first, from whether the state is Loading, so it is told to close before any alert opens. Sending false when no loading dialog is up should be harmless, since the presenter's doOnEach probably already does so more than once per load. For hiding, clearNetworkErrorView passes an empty message and a listener that does nothing. I expect the activity to ignore both when show is false, but that is worth confirming there.

Two smaller things follow. The state class and the view both need the click listener type, and inside this contract the name View means the contract's own interface, so I import OnClickListener directly and use it in setNetworkErrorView as well. The type is the same, so the signature is unchanged for implementers. The header comment claims that the file holds no logic of its own, which stops being true, so it has to describe the state and the members that now have bodies.

A test should use a hand-written fake View that records its calls, because a plain mock would probably replace showRefundState itself. It should pin the exact call sequence for each of the five states, and above all that Loaded hides the error view while Loading, Disconnected and Rejected make no setNetworkErrorView call. A Loaded state with an empty list should still reach setData. On the presenter side, a fake that counts getRefundData calls should show none when unavailableState is called, and one after its listener is clicked.

@@ -1,13 +1,16 @@
 /*
- * Declares the presenter and view interfaces for the refund card main screen and holds no logic of
- * its own. The presenter side has loading entry points and detachView, and one of those entry
- * points hands an AspInfoDataRoot back through a callback. The view side takes the refund count
- * and history list, toggles a network error view with a retry listener, reports its dialog state,
- * and shows alerts, toasts and a loading dialog. A class implementing View must implement every
- * BaseView member plus the extra alert overloads declared here.
+ * Declares the presenter and view interfaces for the refund card main screen, and RefundState,
+ * which names the states that screen can be in. The presenter side has loading entry points and
+ * detachView, and one of those entry points hands an AspInfoDataRoot back through a callback. The
+ * view side takes the refund count and history list, toggles a network error view with a retry
+ * listener, reports its dialog state, and shows alerts, toasts and a loading dialog. A class
+ * implementing View must implement every BaseView member plus the extra alert overloads declared
+ * here. The only logic in this file is in the members with a body: unavailableState,
+ * clearNetworkErrorView and showRefundState, which are built on the abstract ones.
  */
 package com.dorletec.konamoney.screen.menu.refund.contract
 
+import android.view.View.OnClickListener
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.data.tbos.AspInfoDataRoot
 import com.dorletec.konamoney.dialog.DefaultDialog
@@ -15,6 +18,43 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface RefundCardMainContract {
+
+    /**
+     * One complete state of the refund screen. View.showRefundState turns it into the matching
+     * calls for the loading dialog, the network error view, the history and the alerts.
+     */
+    sealed class RefundState {
+        object Loading : RefundState()
+
+        /**
+         * refundCount is kept apart from list and may differ from list.size.
+         */
+        data class Loaded(
+            val refundCount: Int,
+            val list: List<RefundHistoryData>
+        ) : RefundState()
+
+        /**
+         * The load failed and the network error view offers a retry.
+         */
+        data class Unavailable(
+            val message: String,
+            val retryListener: OnClickListener
+        ) : RefundState()
+
+        /**
+         * The network failed and the user is asked in an alert how to go on.
+         */
+        data class Disconnected(val callback: DefaultDialog.OnDialogCallback) : RefundState()
+
+        /**
+         * The load ended with an error that is reported in an alert.
+         */
+        data class Rejected(
+            val error: PromptError,
+            val singleCallback: DefaultDialog.OnDialogSingleCallback
+        ) : RefundState()
+    }
 
     interface Presenter {
         fun detachView()
@@ -25,10 +65,21 @@
         fun getAspInfoData(func: (AspInfoDataRoot) -> Unit)
         fun initData()
         fun getRefundData()
+        /**
+         * Builds the state for a load that failed with message. Its retry runs getRefundData again.
+         */
+        fun unavailableState(message: String): RefundState =
+            RefundState.Unavailable(message, OnClickListener { getRefundData() })
     }
 
     interface View : BaseView {
-        fun setNetworkErrorView(show: Boolean, message: String, listener: android.view.View.OnClickListener)
+        fun setNetworkErrorView(show: Boolean, message: String, listener: OnClickListener)
+        /**
+         * Hides the network error view without asking the caller for a message or a listener.
+         */
+        fun clearNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
         /**
          * refundCount is passed separately from list, and nothing here ties it to list.size.
          */
@@ -108,5 +159,23 @@
         )
         override fun showLoadingDialog(show: Boolean)
         override fun showToast(message: String)
+        /**
+         * Brings the whole screen into state. Only Loaded hides the network error view, so that its
+         * retry stays available when a repeated load ends in an alert.
+         */
+        fun showRefundState(state: RefundState) {
+            showLoadingDialog(state is RefundState.Loading)
+            when (state) {
+                is RefundState.Loading -> Unit
+                is RefundState.Loaded -> {
+                    clearNetworkErrorView()
+                    setData(state.refundCount, state.list)
+                }
+                is RefundState.Unavailable ->
+                    setNetworkErrorView(true, state.message, state.retryListener)
+                is RefundState.Disconnected -> showNetworkErrorAlert(state.callback)
+                is RefundState.Rejected -> showErrorAlert(state.error, state.singleCallback)
+            }
+        }
     }
 }
